Route lookups in the capsule tube topology keep one search result per starting block. Capsules reroute from wherever they happen to be, so a large network can end up holding a full search table for almost every tube block. Memory then grows with the square of the network size. Every route, though, ends at a station, and a network has at most 32 stations. Routing should be organised around the target station so that the stored tables stay bounded. The network should also be able to ask for the length of a route without building it. Among equally short routes, the one returned may change.

Today `path(from, to)` runs a breadth-first search outward from `from`, stores the resulting parent map in `parents` under the key `from`, and then walks parent links back from `to`. The memo is never cleared. That is deliberate, because the topology never changes after construction.

The trouble is the choice of key. In the network code, `from` is whatever block a capsule currently occupies. A capsule is rerouted with `topology.path(from, s)` or sent home with `topology.path(from, c.origin)` whenever `intact` fails or a new order arrives. Over the life of one snapshot, the number of distinct `from` values can approach every tube and station in the network.

Each stored parent map covers the whole reachable graph, so the memo can grow to roughly (tubes + stations) squared boxed entries. With a generous `TUBE_MAX_NETWORK_TUBES` setting that is a real cost for a snapshot meant to live until the next flood.

The other side of every query is much narrower: `to` must be a station, since `stations.containsKey(to)` is checked up front, and `MAX_STATIONS` is 32. If I key the stored search by the target instead of the source, there can never be more than 32 tables. Each table holds at most one entry per block in the network, so the total is bounded linearly in the network size. A hundred capsules in different tubes all heading for the same station would cost one table rather than a hundred.

For this to work, a search from the target has to give the same answers as a search from the source. It does because the link relation in `neighbours` is symmetric. Tube-to-tube links run both ways since both ends are in `tubes`. A station lists only its recorded mouth, and a tube lists a neighbouring station exactly when it is that station's recorded mouth. So a breadth-first search from the target produces, for every reachable block, a next hop that is one step closer to the target. Following those hops from `from` gives a shortest route.

The rule that routes never pass through a station carries over cleanly. Today every station other than the search start is a dead end. In the backwards search, every station other than the target is a dead end: it gets a next hop (its mouth) but is never expanded. A station used as the source is still reached and still routes out through its mouth. So the set of allowed routes is the same in both directions.

What does change is which route wins a tie. The old search breaks ties by expanding outward from the source in `DIRS` order. The new one expands outward from the target. On a ring where two equally long routes lead from a tube to a station, the two searches may pick opposite sides of the ring. Both are shortest, both pass `intact`, and nothing in the callers depends on which side is chosen. Still, it is a visible difference, which is why the task says so openly. I update the `path` javadoc to state that ties follow the search from the target.

I considered keeping source-keyed tables and bounding them with an eviction policy instead. That treats the symptom. Every search would still cover the whole network, and routes would be searched again after eviction. Target keying removes the growth at its cause and never searches twice.

Since each table already encodes a distance implicitly, I add a public `distance(from, to)`. It walks the next hops and counts them, so the network can compare candidate stations by route length without allocating byte arrays. It returns -1 when `from` is not in the network, `to` is not a station, or no route exists. It returns 0 when `from == to` and `to` is a station.

`path` is then built on top of `distance`. It returns null when the length is not positive, which keeps the existing contract that a route to itself gives null, not an empty array. Otherwise it walks exactly that many hops from `from`, filling each byte from `step(b, next)`. There is no chain list and no reversal anymore, because walking forward from the source already yields the steps in order.

The remaining null cases are unchanged. A `from` outside the network or a `to` that is not a station still give null, since `distance` returns -1 for them before any table is built. An unreachable `to` also gives null. In practice that should not happen: the flood only adds tubes reached from queued tubes, and only adds stations through their mouths. That is true even when it breaks off with `tooLarge`. The `containsKey` guard stays regardless.

The walk in `distance` terminates for the same reason the old parent walk did. Every key in the table leads to the target, and the target maps to itself, so the loop condition `b != to` stops it. The `Long` values unbox to `long`, as they did in the old loop.

A few comments become false and need fixing. The class javadoc should say routes are kept per target station. The note after the flood that "only the memo map changes" should refer to the route tables. The comment in `step` should say that hops come from the target tables, not from chains built by walking parents. I also note the symmetry of `neighbours` where it is defined, because the backwards search now relies on it.

Take a worked example: station S at x=0 whose mouth is the tube at x=1, tubes at x=1, 2 and 3, and station R at x=4 whose mouth is x=3, all at the same y and z. Today `path(x2, R)` stores a parent map under key x2 and yields EAST, EAST. Afterwards it stores a table under key R, also yields EAST, EAST, and `distance(x2, R)` is 2. A later `path(x1, R)` returns EAST, EAST, EAST from that same table, where today it would run and store a second search under x1. `path(R, R)` returns null both before and after. `distance(R, R)` is 0, and `distance(x2, x3)` is -1 because x3 is not a station.

A test should pin down several things. Routes from every block to a given station have the length of a shortest route. Routes never pass through a third station. `intact` accepts the routes `path` produces. The table count never exceeds the number of distinct targets queried. The null cases stay exactly as they are today. A ring case should assert only that the route is shortest, not which side it takes.

@@ -24,7 +24,8 @@
  * The physical shape of one tube network: an immutable snapshot of what a flood found.
  *
  * <p>Each station records the tube block in front of its mouth, so {@link #path} can rebuild the
- * tube route between two points of the network.
+ * tube route between two points of the network. Routes are kept per target station, so any number
+ * of blocks asking for the way to the same station share one search.
  */
 public final class CapsuleTopology {
     /** Upper bound on stations per network. */
@@ -58,8 +59,9 @@
     /** Part of the network borders on unloaded chunks. */
     public final boolean incomplete;
 
-    //from -> BFS parent map starting at `from`, memoised so repeated routes don't search again
-    private final Map<Long, Map<Long, Long>> parents = new HashMap<>();
+    // target station -> next hop towards it for every block that can reach it. Built on first use
+    // and never cleared; there are at most MAX_STATIONS of them, however many sources ask.
+    private final Map<Long, Map<Long, Long>> routes = new HashMap<>();
 
     private CapsuleTopology(Set<Long> tubes, NavigableMap<Long, Long> stations,
             List<BlockPos> chunkProbes, boolean tooLarge, boolean incomplete) {
@@ -128,7 +130,7 @@
                 probes.putIfAbsent(ChunkPos.pack(n), n);
             }
         }
-        // Copies make the snapshot immutable. Only the memo map changes after this.
+        // Copies make the snapshot immutable. Only the route tables change after this.
         return new CapsuleTopology(Set.copyOf(tubes),
                 Collections.unmodifiableNavigableMap(stations),
                 List.copyOf(probes.values()), tooLarge, incomplete);
@@ -160,30 +162,47 @@
 
     /**
      * The route from block {@code from} to station {@code to}, as one {@link Direction} ordinal
-     * per step.
+     * per step. The route is a shortest one; among equally short routes, the one picked follows
+     * the search outward from {@code to}.
      *
      * @return null if {@code from} equals {@code to}, {@code from} is not in the network,
      *         {@code to} is not a station, or there is no route.
      */
     public byte @Nullable [] path(long from, long to) {
+        int length = distance(from, to);
         // A route to itself returns null, not an empty array.
-        if (from == to || !contains(from) || !stations.containsKey(to)) return null;
+        if (length <= 0) return null;
+        // distance() has built the table for to.
+        Map<Long, Long> next = routes.get(to);
+        // Each hop is one step closer to to, so the walk ends after exactly length steps. For
+        // tube A, tube T, station S the blocks are A, T, S and the result holds 2 ordinals.
+        byte[] out = new byte[length];
+        long b = from;
+        for (int i = 0; i < out.length; i++) {
+            long n = next.get(b);
+            out[i] = (byte) step(b, n);
+            b = n;
+        }
+        return out;
+    }
+
+    /**
+     * Number of steps on the route {@link #path} gives from block {@code from} to station
+     * {@code to}, without building it.
+     *
+     * @return 0 if {@code from} equals {@code to} and it is a station; -1 if {@code from} is not
+     *         in the network, {@code to} is not a station, or there is no route.
+     */
+    public int distance(long from, long to) {
+        if (!contains(from) || !stations.containsKey(to)) return -1;
         // Never cleared, because tubes and stations never change after construction.
-        Map<Long, Long> par = parents.computeIfAbsent(from, this::bfs);
-        if (!par.containsKey(to)) return null;
-        List<Long> chain = new ArrayList<>();
-        // Walks parent links back from the target. It ends because every key in par leads back to
-        // from.
-        for (long b = to; b != from; b = par.get(b)) chain.add(b);
-        chain.add(from);
-        Collections.reverse(chain);
-        // N+1 blocks give N steps. For tube A, tube T, station S the chain is [A, T, S] and the
-        // result holds 2 ordinals.
-        byte[] out = new byte[chain.size() - 1];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = (byte) step(chain.get(i), chain.get(i + 1));
-        }
-        return out;
+        Map<Long, Long> next = routes.computeIfAbsent(to, this::towards);
+        if (!next.containsKey(from)) return -1;
+        int length = 0;
+        // Walks next hops to the target. It ends because every key in next leads to to, and to
+        // maps to itself.
+        for (long b = from; b != to; b = next.get(b)) length++;
+        return length;
     }
 
     /**
@@ -204,25 +223,31 @@
         return mouth != null && mouth == b[c.path.length - 1] && b[c.path.length] == c.target;
     }
 
-    private Map<Long, Long> bfs(long from) {
-        Map<Long, Long> par = new HashMap<>();
-        par.put(from, from);
+    private Map<Long, Long> towards(long target) {
+        // Searches backwards from the target. Links from neighbours() are symmetric, so a hop
+        // found here is also a valid step forwards, and one pass serves every source.
+        Map<Long, Long> next = new HashMap<>();
+        next.put(target, target);
         var queue = new ArrayDeque<Long>();
-        queue.add(from);
+        queue.add(target);
         while (!queue.isEmpty()) {
             long block = queue.poll();
-            // Any station other than the start is an end point. Routes never run through a
+            // Any station other than the target is a source only. Routes never run through a
             // station.
-            if (block != from && stations.containsKey(block)) continue; //reachable, not a conduit
+            if (block != target && stations.containsKey(block)) continue; //reachable, not a conduit
             for (long n : neighbours(block)) {
-                if (par.containsKey(n)) continue;
-                par.put(n, block);
+                if (next.containsKey(n)) continue;
+                next.put(n, block); //from n, step to block
                 queue.add(n);
             }
         }
-        return par;
-    }
-
+        return next;
+    }
+
+    /**
+     * Links of one block. They are symmetric: tube links run both ways, and a tube lists a
+     * station exactly when that station lists the tube as its mouth.
+     */
     private List<Long> neighbours(long block) {
         Long mouth = stations.get(block);
         if (mouth != null) return List.of(mouth); //the mouth is this station's only link
@@ -244,7 +269,8 @@
         for (Direction d : DIRS) {
             if (pa.relative(d).equals(pb)) return d.ordinal();
         }
-        // Cannot happen for chains built from neighbours(), which are always one step apart.
+        // Cannot happen for hops taken from towards(), which come from neighbours() and are
+        // always one step apart.
         throw new IllegalStateException("Route blocks " + pa.toShortString() + " and " + pb.toShortString() + " are not adjacent");
     }
 }
